Tapping save twice while a conversation is still being sent sends it twice, at the same time and through the same sender, so recipients can end up with duplicates. Repeating a save with unchanged title, text, media and recipients should do nothing until the first attempt has finished. After that, whether it succeeded or failed, the same content can be sent again. A save with changed content should still go out, but one send at a time and in the order of the taps. Each send must use the media and recipients as they were when save was tapped.

Today onSaveConversationClicked does one thing: it launches a coroutine in viewModelScope on Dispatchers.IO and calls viewModelKN.sendMessage with the four arguments. The comment above the launch admits that nothing queues the calls or guards against overlapping sends. A save button is easy to tap twice, especially while the network is slow and the screen has not changed yet, so this method is where overlapping has to be handled.

Take message "Hi", title "Lunch", no media and recipients 4 and 9, tapped twice in quick succession. With the present lines, two coroutines start and sendMessage runs twice with identical arguments, possibly on two IO threads at once. The server probably has no reason to treat the second request as a repeat, so two conversations are the likely result. Both runs also go through the single viewModelKN instance, and I see no sign here that overlapping use of it is intended.

The simplest guard would be a boolean that rejects every click while a send is running. I don't want that, because it would also swallow a click made after the user has corrected the text or added a recipient, and today such a click does reach sendMessage. The view model has the whole submission in its hands, so it can tell a repeat from a new draft. I therefore compare the content: an identical unfinished draft is ignored, and a different one waits its turn.

For the comparison I put the four values into a private data class, ConversationDraft, whose generated equality covers the message, the title and both lists. Accepted drafts stay in unfinishedDrafts until their send ends. In the "Lunch" example, the first tap adds the draft and starts its send. The second tap builds an equal draft, contains returns true, and the method returns without launching anything. Only one sendMessage call happens.

The lists have to be copied at the click. CreateConversationActivity passes its selectedMedia list straight into this method, and that is a mutable ArrayList. If the draft kept the same reference, adding an image during the send would change the stored draft as well. The next click would then compare the list with itself, look like a repeat and be dropped. With copies, a first draft with zero media items and a second with one item are unequal, so the second one is accepted. Copying also means that a waiting send uses exactly what was selected when the user tapped save.

For the ordering I considered a Mutex around sendMessage, but coroutines launched on Dispatchers.IO can reach the lock in a different order from the clicks. Instead, each new send receives the Job of the previous one and joins it before calling sendMessage. The chain is built inside the click method, so it follows click order directly. It also needs no long-lived consumer coroutine, and each draft keeps its own coroutine as it does now.

Failure needs care, because a guard that never releases is worse than a duplicate. The draft is removed in a finally block, so the same content can be submitted again after sendMessage returns or throws. Joining a failed Job does not rethrow its exception, so a waiting draft still proceeds, and an exception from sendMessage still leaves its own coroutine as it does today. Since equal drafts are never in the list together, removing by equality always removes the right entry.

The list is touched from two sides: the click, which probably arrives on the main thread, and the finally block on an IO thread. I use unfinishedDrafts itself as the lock for the list and for lastSendJob. Launching while holding the lock is cheap, because launch only schedules the work, and neither join nor sendMessage runs under the lock. The accept check and the registration therefore happen as one step.

The whole guard rests on sendMessage returning only when the send is over. Running it inside a coroutine on the IO dispatcher suggests that it does, but this still has to be checked in ConversationMessageSender. sendMessage now receives a fresh ArrayList, so I should also confirm that it does not rely on modifying the caller's list. Media items are compared with whatever equality CustomSelectedMedia has. If that is identity and the screen rebuilds its items between taps, a repeat would count as a new draft and be sent second, which is no more sends than today.

Two consequences are worth accepting knowingly. A send that hangs now holds back a later, different draft, which is the price of not overlapping. If the view model is cleared while a draft is waiting, join is cancelled and that draft is never sent, whereas today its call might already have started. The signature of onSaveConversationClicked stays the same, so the activity's call needs no change. The file header and the old comment about missing guards would become false, so both have to be reworded.

A test should hold the first sendMessage call open and click again with equal arguments, expecting one call in total. It should then click with an extra recipient and expect the second call to start only after the first is released. Another case should make the first call end and then submit the same content, expecting it to go through. The last one should modify the ArrayList after the click and check that the sender still receives the earlier contents.

@@ -2,7 +2,8 @@
  * Wraps a ConversationMessageSender so that its work runs in viewModelScope on the IO dispatcher.
  * Field injection through App.appComponent supplies the services. Those services, this view model
  * and CONVERSATION_ID are passed to the sender when the instance is constructed. An initial
- * refresh starts right away, and each save click is forwarded to sendMessage. Coroutines launched
+ * refresh starts right away. Save clicks are passed to sendMessage one at a time in click order,
+ * and a click that repeats a draft whose send has not finished is ignored. Coroutines launched
  * here are cancelled when the view model is cleared.
  */
 package com.ralvanix.xfnativeclient.viewmodel.create
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateConversationViewModelAdapter(
@@ -69,6 +71,14 @@
     )
 
     /**
+     * Drafts that were accepted but whose send has not finished. Clicks add to this list and the
+     * sending coroutines remove from it on IO threads, so every access to it or to lastSendJob
+     * is synchronized on the list.
+     */
+    private val unfinishedDrafts = ArrayList<ConversationDraft>()
+    private var lastSendJob: Job? = null
+
+    /**
      * Kotlin runs initializers in declaration order, so viewModelKN is already built when this
      * refresh is launched.
      */
@@ -83,21 +93,59 @@
     }
 
 
+    /**
+     * Submits a new conversation. A click with the same content as an unfinished draft does
+     * nothing; different content is sent after all earlier drafts have finished. Once a send has
+     * ended, successfully or not, the same content can be submitted again.
+     */
     fun onSaveConversationClicked(
             message: String,
             title: String,
             selectedMedia: ArrayList<CustomSelectedMedia>,
             recipients: List<Int>
     ) {
-        // Each call starts a separate coroutine, and this class adds no queuing or guard against
-        // overlapping sends.
-        viewModelScope.launch(Dispatchers.IO) {
-            viewModelKN.sendMessage(
-                    message,
-                    title,
-                    selectedMedia,
-                    recipients
-            )
+        val draft = ConversationDraft(
+                message,
+                title,
+                selectedMedia.toList(),
+                recipients.toList()
+        )
+        synchronized(unfinishedDrafts) {
+            if (unfinishedDrafts.contains(draft)) {
+                return
+            }
+            unfinishedDrafts.add(draft)
+            lastSendJob = launchSend(draft, lastSendJob)
+        }
+    }
+
+    /**
+     * The content of one save click. Both lists are copies taken at the click, so later changes
+     * on the screen neither reach a waiting send nor affect the comparison of drafts.
+     */
+    private data class ConversationDraft(
+            val message: String,
+            val title: String,
+            val selectedMedia: List<CustomSelectedMedia>,
+            val recipients: List<Int>
+    )
+
+    private fun launchSend(draft: ConversationDraft, previousSend: Job?): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // join() does not rethrow a failure of the previous send, so this one still runs.
+                previousSend?.join()
+                viewModelKN.sendMessage(
+                        draft.message,
+                        draft.title,
+                        ArrayList(draft.selectedMedia),
+                        draft.recipients
+                )
+            } finally {
+                synchronized(unfinishedDrafts) {
+                    unfinishedDrafts.remove(draft)
+                }
+            }
         }
     }
 
